The order amendment screen's state remembers only the latest error. Once the shopper dismisses it, the state looks as though nothing went wrong, so a second or third failed attempt cannot be told from the first. The screen therefore has no basis for offering anything but another try.

Let the state keep track of how many amendment failures it has taken in, across dismissals and retries, and tell whether a currently held error is a repeated one. States with different failure histories should compare as different, and the printed state should include the number. Existing callers must keep working as they are.

The state holds a single Throwable, amendmentError, and copy either keeps it or replaces it with th. Nothing else in the state records that a failure took place. As soon as th arrives as null with the third mask bit clear, the error is gone and the resulting state carries no trace of it. If the next attempt fails as well, the screen is in the same position as after the first one. That is the gap: the state can say that something is wrong now, but not that it keeps going wrong.

A concrete sequence shows it. Start from a fresh state and call copy with false, false, an exception e1 and mask 59. Bit 4 is clear in 59, so amendmentError becomes e1. Dismissing the error is the same call with null, and amendmentError is null again; with the same web state and loading flag, the result equals the fresh state. A second failure with an exception e2 gives a state holding e2, with no sign that e1 ever happened.

With the new lines the same sequence carries a number. The fresh state has amendmentFailureCount 0. Taking in e1 makes it 1, dismissing leaves it at 1, and taking in e2 makes it 2. hasRepeatedFailures answers false for the first three states and true for the last, because an error is held and the count has reached REPEATED_FAILURE_THRESHOLD, which is 2. That is the cue a screen needs to suggest something other than one more try.

I want the counting to sit inside copy instead of in the reducers. More than one reducer hands copy a failure with mask 59, so leaving the increment to them would mean repeating it in each and hoping the next one remembers. copy already sees everything needed: whether the error bit is clear and whether th is non-null. Those two facts together are exactly what it means to take in a failure, so the count can be derived there and the signature of copy does not have to change.

The alternative the code suggests is another parameter with its own mask bit, in line with the first three fields. I decide against it. The comment beside the 59 example says that bits 8, 16 and 32 have no effect, and the masks in use do set those bits, so giving one of them a meaning is possible but makes every mask harder to read. It would also let a caller set a count that disagrees with the errors that were actually delivered. A derived value cannot drift in that way.

The condition has to be precise about the two ways an error can be absent from a call. With mask 61 bit 4 is set, so the old error stays and th is ignored; no failure is counted, whatever th is. With mask 59 and a null th the error is cleared, and that must not count either. It must not reset the count, though, since the dismissal is normally the step between two attempts, and a reset there would keep the count from ever passing 1 for a shopper who closes each error first.

The same exception instance delivered twice counts as two failures. I considered comparing th with the error already held and skipping the increment when they match, but mask 60 keeps the old error while a new attempt is loading, so an instance reused by whatever produces the failures would then be missed on the retry. Each call that hands over a non-null error is one failure, which is also the simpler rule to explain.

Construction needs some care. The five-argument constructor is public and has to keep its shape, so it stays and delegates to a private one that also takes the count. If it is given a non-null error, starting at 0 would make a state that holds a failure while claiming none, so it starts at 1 in that case and at 0 otherwise. The no-argument and int constructors go through it with a null error and therefore begin at 0. The view model builds its state with the no-argument constructor, so the count probably lives as long as that screen does, which is the span I want.

Equality has to include the count. Suppose the same exception is delivered twice with no dismissal in between: every other field of the two states matches, and if equals ignored the count, anything that skips equal states would drop the second one along with its higher number. The consequence is that a state after a dismissed error no longer equals a fresh one. That is a real difference for anyone comparing states, and it is intended, because the two now mean different things.

For hashCode I add the count as the last term, after the final multiplication by 31. Equal states still hash alike, and a state with a count of 0 gets the value that the present expression gives. toString gains the count just before the closing error=null part, so the remaining text keeps its wording and order. getError still returns null; the new query is a separate method and does not alter what the toolbar presenter reports.

One point needs checking when the screen starts to use the query. During a retry with mask 60 the earlier error is still held, so hasRepeatedFailures can be true while isCancelLoading is also true. The composable looks at the dialog flag, then the loading flag, and only then the error, so asking the question inside its error branch should give the right behaviour. I prefer leaving the method about failures alone to making it depend on which part of the screen is showing.

A test should walk the sequence above and assert 0, 1, 1, 2 for the count, with the query true only at the end. It should also pin that mask 61 with a non-null th leaves the count alone, that masks 60 and 62 carry it over, that the five-argument constructor starts at 1 when given an error, and that two states differing only in the count are not equal.

@@ -3,6 +3,8 @@
  * an amendment error, plus a web view state and a loading flag required by
  * WebViewToolbarPresenter. Reducers build new states through copy, whose mask picks which of the
  * first three fields keep their old values; webState and isLoading always pass over unchanged.
+ * copy also counts the amendment failures it takes in, so that the screen can tell a repeated
+ * failure from a first one; the count has no mask bit of its own.
  * webState is the only mutable field, written through setWebView.
  */
 package ui.orders.amendment;
@@ -24,6 +26,15 @@
      * all states derived from it.
      */
     public final androidx.databinding.ObservableBoolean isLoading;
+    /**
+     * Number of failures from which hasRepeatedFailures reports a held error as a repeated one.
+     */
+    public static final int REPEATED_FAILURE_THRESHOLD = 2;
+    /**
+     * How many amendment failures this state and the states it was copied from have taken in.
+     * Clearing amendmentError does not lower it; only a newly constructed state starts over.
+     */
+    public final int amendmentFailureCount;
 
     public AmendmentUiState() {
         this(0);
@@ -37,12 +48,22 @@
         this(false, false, null, null, new androidx.databinding.ObservableBoolean(false));
     }
 
+    /**
+     * Starts the failure count at 1 when an error is passed in, since the state then already holds
+     * a failure, and at 0 otherwise.
+     */
     public AmendmentUiState(boolean z, boolean z2, Throwable th, WebState webState, androidx.databinding.ObservableBoolean isLoading) {
+        this(z, z2, th, webState, isLoading, th != null ? 1 : 0);
+    }
+
+    // Only copy passes a count on; other callers go through the constructors above.
+    private AmendmentUiState(boolean z, boolean z2, Throwable th, WebState webState, androidx.databinding.ObservableBoolean isLoading, int amendmentFailureCount) {
         this.isCancelDialogOpen = z;
         this.isCancelLoading = z2;
         this.amendmentError = th;
         this.webState = webState;
         this.isLoading = isLoading;
+        this.amendmentFailureCount = amendmentFailureCount;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -52,11 +73,18 @@
         boolean isCancelDialogOpen = (mask & 1) != 0 ? state.isCancelDialogOpen : z;
         boolean isCancelLoading = (mask & 2) != 0 ? state.isCancelLoading : z2;
         Throwable amendmentError = (mask & 4) != 0 ? state.amendmentError : th;
+        // Only a non-null th that is really taken counts as a failure. Keeping or clearing the
+        // error leaves the count alone, so it survives a dismissal and the retry after it.
+        boolean isNewFailure = (mask & 4) == 0 && th != null;
+        int amendmentFailureCount = state.amendmentFailureCount;
+        if (isNewFailure) {
+            amendmentFailureCount++;
+        }
         // Not covered by the mask: web state and loading flag always come from state.
         WebState webState = state.webState;
         androidx.databinding.ObservableBoolean isLoading = state.isLoading;
         yk.l_2.e("isLoading", isLoading);
-        return new AmendmentUiState(isCancelDialogOpen, isCancelLoading, amendmentError, webState, isLoading);
+        return new AmendmentUiState(isCancelDialogOpen, isCancelLoading, amendmentError, webState, isLoading, amendmentFailureCount);
     }
 
     @Override
@@ -83,6 +111,18 @@
         return null;
     }
 
+    /**
+     * True while an amendment error is held and at least REPEATED_FAILURE_THRESHOLD failures have
+     * been taken in: the cue to offer something other than trying again. False once the error is
+     * cleared, and true again with the next failure.
+     *
+     * A retry that keeps the old error while it loads does not change the answer, so check
+     * isCancelLoading first.
+     */
+    public final boolean hasRepeatedFailures() {
+        return this.amendmentError != null && this.amendmentFailureCount >= REPEATED_FAILURE_THRESHOLD;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,7 +132,8 @@
             return false;
         }
         AmendmentUiState amendmentUiState = (AmendmentUiState) other;
-        return this.isCancelDialogOpen == amendmentUiState.isCancelDialogOpen && this.isCancelLoading == amendmentUiState.isCancelLoading && yk.l_2.a(this.amendmentError, amendmentUiState.amendmentError) && yk.l_2.a(this.webState, amendmentUiState.webState) && yk.l_2.a(this.isLoading, amendmentUiState.isLoading);
+        // The count takes part so that the same error delivered twice still gives a new state.
+        return this.isCancelDialogOpen == amendmentUiState.isCancelDialogOpen && this.isCancelLoading == amendmentUiState.isCancelLoading && this.amendmentFailureCount == amendmentUiState.amendmentFailureCount && yk.l_2.a(this.amendmentError, amendmentUiState.amendmentError) && yk.l_2.a(this.webState, amendmentUiState.webState) && yk.l_2.a(this.isLoading, amendmentUiState.isLoading);
     }
 
     @Override
@@ -101,12 +142,12 @@
         Throwable th = this.amendmentError;
         int hashCode = (a + (th == null ? 0 : th.hashCode())) * 31;
         WebState webState = this.webState;
-        return (((hashCode + (webState != null ? webState.hashCode() : 0)) * 31) + this.isLoading.hashCode()) * 31;
+        return (((hashCode + (webState != null ? webState.hashCode() : 0)) * 31) + this.isLoading.hashCode()) * 31 + this.amendmentFailureCount;
     }
 
     @Override
     public final String toString() {
         // Labels itself OrderAmendmentUiState and prints error=null to match getError.
-        return "OrderAmendmentUiState(isCancelDialogOpen=" + this.isCancelDialogOpen + ", isCancelLoading=" + this.isCancelLoading + ", amendmentError=" + this.amendmentError + ", webState=" + this.webState + ", isLoading=" + this.isLoading + ", error=null)";
+        return "OrderAmendmentUiState(isCancelDialogOpen=" + this.isCancelDialogOpen + ", isCancelLoading=" + this.isCancelLoading + ", amendmentError=" + this.amendmentError + ", webState=" + this.webState + ", isLoading=" + this.isLoading + ", amendmentFailureCount=" + this.amendmentFailureCount + ", error=null)";
     }
 }
